When the roles or sub-roles reply reaches the callback and the callback throws a JSONException, the failure is printed as a stack trace and then dropped. The caller gets neither a success nor an error, so a screen waiting for both lists can wait forever. Any parse failure in the callback should come back through the error path, tagged with the same action, just as a network failure does. The two requests are also copy-paste twins, so a fix like this has to be made twice and can drift. Both lists should share one request path, and the public calls should stay as they are.

Today `getRoles` and `getSubRoles` are nearly identical. Each builds a `StringRequest` that POSTs to the same endpoint, with the action name and `PreferencesNorralix.getIdEvent(mContext)` as form parameters, and hands the request to `VolleySingleton`. The two differ only in one literal, `"meetmap_get_roles"` or `"meetmap_get_subroles"`. That literal appears three times in each method: as the tag for `notifySuccess`, as the tag for `notifyError`, and as the `action` parameter.

The weak spot is the `try`/`catch` around `mResultCallback.notifySuccess`. The `IResult` contract lets `notifySuccess` throw `JSONException`, which is almost certainly where the callback parses the body. When it throws, the listener only calls `e.printStackTrace()`. No call to `notifyError` follows, so the caller cannot tell that the request finished badly.

Both callers start the two requests back to back, with the same callback object. One is a splash screen, which probably waits for both replies before moving on. Suppose the server answers the roles action with an HTML error page or a truncated body. The callback's parser throws, and the splash screen never hears about roles again.

Today the outcome is this: the body reaches `notifySuccess("meetmap_get_roles", body)`, the `JSONException` is caught, a stack trace goes to the log, and nothing else happens. After the change, the same body still goes to `notifySuccess` first. When that throws, the stack trace is still printed, and then `notifyError("meetmap_get_roles", new ParseError(e))` is called. The caller's existing error branch for that tag can now run.

A well-formed sub-roles reply behaves exactly as before. `notifySuccess("meetmap_get_subroles", body)` is called once and `notifyError` is not. A real network failure also behaves as before: the `VolleyError` from Volley reaches `notifyError` with the action tag, untouched.

I wrap the exception in `ParseError` because `notifyError` takes a `VolleyError`. Volley already ships `ParseError` for "the bytes arrived but could not be understood", and it has a constructor that takes a `Throwable` cause. The original `JSONException` therefore stays reachable through `getCause()`. Inventing a new error type, or widening the `IResult` interface, would ripple into every implementer for no gain.

The second part of the work is structural. If I add the new `catch` handling to both methods, the duplication gets deeper. The next change to the endpoint, the parameters or the error handling would again need two identical edits.

The file's own shape suggests the fix: the action string is the only variable. So I turn the body of `getRoles` into a private `sendRequest(final String action)`, the action being `final` so the anonymous listener and `getParams` can read it. The three literals in that body become `action`. The public `getRoles` and `getSubRoles` shrink to one-line calls with their old literals. The old sub-roles body goes away entirely. The public signatures, the tags and the form fields that reach the server do not change, so both activities keep compiling and get the same requests and callbacks.

I considered making `sendRequest` public, so callers could pass arbitrary actions. I decided against it. The class exists for these two backend actions, and exposing a free-form action string would invite typos that only show up on the server. The javadoc that described `getSubRoles` as "same flow as getRoles" stays true, so I keep it on the new short method. The class header comment and the new helper's javadoc now mention that handler failures come back through `notifyError`. The header comment had described only the success path, and would otherwise be incomplete about what a caller can receive.

On edge cases: the new `notifyError` call sits inside the existing `if(mResultCallback != null)` block, so the null-callback case still drops everything silently, as the field comment promises. `notifyError` is not declared to throw anything, so no new `try` is needed around it. Anything it throws at runtime propagates just as an exception from the existing error listener would.

One thing still to check is how each caller's `notifyError` treats the error object. A `ParseError` built from a cause has no `networkResponse`, so code that reads `error.networkResponse` without a null check would fail. Timeouts and connection errors already arrive with a null `networkResponse` too, though, so the handlers probably cope already.

Another point is that a callback may have updated part of its state before throwing. It now also gets an error for the same tag. That is the honest report: the reply was not fully handled.

A test should drive both public methods with a fake callback. For a callback whose `notifySuccess` throws for a given tag, it should check that `notifyError` is called exactly once with that tag and a `ParseError` whose cause is the thrown `JSONException`. For a callback that parses happily, it should check that no error is reported. It should also check that the `action` parameter from `getParams` is `"meetmap_get_roles"` or `"meetmap_get_subroles"` respectively, and that the `event` parameter carries the stored event id. That pins down that the shared path still sends what the server expects.

@@ -2,12 +2,14 @@
  * Asks the event backend for the roles and sub-roles of the current event. Each call POSTs a form
  * with an "action" name and the stored event id to the shared Volley queue. The reply comes back
  * through the IResult given to the constructor, tagged with the same action string. This lets one
- * callback serve several requests and tell them apart.
+ * callback serve several requests and tell them apart. If the callback cannot handle a response
+ * (notifySuccess throws JSONException), the failure is passed on to notifyError under the same tag.
  */
 package com.norralix.innova2019.api;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,15 +38,33 @@
      * and failures reach notifyError with the same tag.
      */
     public void getRoles(){
+        sendRequest("meetmap_get_roles");
+    }
+
+    /**
+     * Same flow as getRoles, but every tag and the action use "meetmap_get_subroles", so a
+     * callback must check the tag to know which list it got.
+     */
+    public void getSubRoles(){
+        sendRequest("meetmap_get_subroles");
+    }
+
+    /**
+     * POSTs the given action with the stored event id. The raw response body reaches notifySuccess
+     * tagged with the action; network failures, and JSONExceptions thrown by notifySuccess (wrapped
+     * in a ParseError), reach notifyError with the same tag.
+     */
+    private void sendRequest(final String action){
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, "https://api.events.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if(mResultCallback != null)
                 {
                     try {
-                        mResultCallback.notifySuccess("meetmap_get_roles",response);
+                        mResultCallback.notifySuccess(action,response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mResultCallback.notifyError(action,new ParseError(e));
                     }
                 }
             }
@@ -53,7 +73,7 @@
             public void onErrorResponse(VolleyError error) {
                 if(mResultCallback != null)
                 {
-                    mResultCallback.notifyError("meetmap_get_roles",error);
+                    mResultCallback.notifyError(action,error);
                 }
             }
         })
@@ -61,45 +81,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String,String>();
-                params.put("action", "meetmap_get_roles");
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
-                return params;
-            }
-        };
-        VolleySingleton.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
-    }
-
-    /**
-     * Same flow as getRoles, but every tag and the action use "meetmap_get_subroles", so a
-     * callback must check the tag to know which list it got.
-     */
-    public void getSubRoles(){
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, "https://api.events.example/api/index.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if(mResultCallback != null)
-                {
-                    try {
-                        mResultCallback.notifySuccess("meetmap_get_subroles",response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(mResultCallback != null)
-                {
-                    mResultCallback.notifyError("meetmap_get_subroles",error);
-                }
-            }
-        })
-        {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String,String>();
-                params.put("action", "meetmap_get_subroles");
+                params.put("action", action);
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
                 return params;
             }
